In the AI consent dialog, the AI completion and do-not-show-again choices only respond when the small checkbox itself is tapped. Tapping the words beside it does nothing, and the words are not tied to the checkbox, so a screen reader can present a checkbox without saying what it is for. These choices affect credits and future prompts, so they should be easy to hit and clear to everyone. Each checkbox and its label should behave as one control: tappable anywhere on the row with visible feedback, announced once with its label and state, and reached by a single keyboard stop.

The dialog offers two choices as checkbox rows. The AI completion row appears only when consentType is CLOTHING_UPLOAD or BATCH_UPLOAD, and the do-not-show-again row appears for every consent type. Both are built the same way: a Row holding a CompactConsentCheckbox and a Text with weight(1f). The only thing that reacts to input is the onCheckedChange lambda handed to the checkbox. Neither the Row nor the Text carries a click or toggle modifier.

That is the cause of the first problem. The label takes all the width that the checkbox leaves, so most of the row is dead area. A tap on the words is the natural gesture for a checkbox with text beside it, and here it is silently ignored. The checkbox is called compact, so it is probably a small target as well, which makes the dead label more noticeable.

The second problem comes from the same structure. Nothing in either Row merges the Text with the checkbox, so they are separate semantics nodes. A screen reader can land on the checkbox and report its state without the words that explain it, then read the words as plain text with no hint that they belong to a control. For a choice that can spend credits, that is a poor way to ask.

Take a concrete case with consentType equal to CLOTHING_UPLOAD and useAICompletion.value equal to false. Today a tap on the label leaves the value at false, and only a tap on the box makes it true. With the whole row toggleable, the tap on the label calls onValueChange with true, the call site writes true into useAICompletion.value, and the box redraws as checked. A tap on the box still ends at true.

The other row behaves the same way in the opposite direction. If doNotShowAgain.value is true and the user taps the words to take the choice back, the present code keeps it at true, and the user may press Agree believing it has been cleared. In the new code that tap produces false. I care about this case most, because the wrong value would then be handed on as the user's answer.

The fix belongs on the Row, through Modifier.toggleable with Role.Checkbox. I could put clickable on the Text alone, and that would repair the tap, but it would leave two controls for one choice and the label would be announced as something clickable with no checked state. toggleable carries the value, the role and the action together, and it merges its descendants, so the label text becomes the name of the control.

The checkbox inside the row then needs care. CompactConsentCheckbox probably has toggle semantics of its own, and a nested toggleable node is not absorbed by the merging parent. Left alone, a screen reader would meet the labelled row and then an unlabelled checkbox for the same state. I therefore wrap it in a Box with clearAndSetSemantics and an empty block, which removes the inner node from the accessibility tree while leaving the drawing as it is.

Keyboard navigation has the same duplication, because both the row and the inner checkbox could take focus. Setting canFocus to false through focusProperties on that Box leaves the row as the only stop. This makes the row responsible for showing focus, so I let toggleable use the default indication instead of passing null. The cost is that a press now shows feedback across the row, which I consider right for something that has become one large target.

I keep passing the real onCheckedChange to CompactConsentCheckbox. An empty lambda looks tempting, since the row already handles the toggle, but if the inner checkbox consumes the tap, touching the box itself would stop working. With the real callback, a press on the box is handled by the child, and the parent ignores a press that has already been consumed, so the value should flip once. That relies on the checkbox using ordinary Compose click handling, which still has to be checked.

Both rows need exactly this arrangement, including the less obvious Box, so writing it twice would invite the two copies to drift apart. I put it in one private composable inside the class, named ConsentCheckboxRow. It takes the label, the checked value and the callback as plain parameters, not a MutableState. That mirrors the parameters of CompactConsentCheckbox and leaves the reads and writes of useAICompletion and doNotShowAgain at the two call sites, where the reader expects them.

The only layout difference between the rows is the top padding of DialogDoNotShowAgainTopPadding on the second one. I pass it in through a modifier parameter, and the helper applies fillMaxWidth and toggleable after it. The gap above the row therefore stays outside the tap target, and the row keeps the same width. The label keeps its weight, its 2.dp start padding, its colour, its DialogBodySp size and its line height factor of 1.25f, so the text looks the same as before.

Nothing changes in when the choices are saved. The callbacks still only write into the state objects, and the existing comments say that nothing is stored until Agree is pressed. I keep that remark beside the AI completion row, because a larger tap target makes accidental toggles a little more likely and it matters that they can be undone. AIServiceConsentDialog creates this class through its constructor, which keeps its parameters, so that caller needs no adjustment.

Compose UI tests should pin this down from the outside. With consentType set to BATCH_UPLOAD and both states false, clicking the node that has the AI completion label should leave useAICompletion.value true and doNotShowAgain.value false, and that node should then report itself as on. A second click should bring the value back to false. The do-not-show-again label deserves the same pair of assertions, so that a mix-up of the two callbacks would be caught.

Two more checks guard the parts that are easy to break. For BATCH_UPLOAD the two rows should expose exactly two toggleable nodes, which fails if the inner checkbox semantics leak back in. A touch near the start edge of the row, where the box is drawn, should flip the value exactly once, which fails if both the child and the parent react to the same press. Keyboard traversal is worth a manual pass as well, because the visible focus mark depends on the theme's indication.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -40,7 +42,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -313,31 +318,14 @@
                     // CLOTHING_UPLOAD and BATCH_UPLOAD. The Agree handler uses the same condition,
                     // so the saved setting always comes from a checkbox the user could see.
                     if (consentType == AIConsentType.CLOTHING_UPLOAD || consentType == AIConsentType.BATCH_UPLOAD) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Toggling writes straight into the caller's state. Nothing is saved
-                            // until Agree is pressed, so Cancel leaves the stored preference
-                            // untouched.
-                            CompactConsentCheckbox(
-                                checked = useAICompletion.value,
-                                onCheckedChange = { useAICompletion.value = it },
-                            )
-                            // weight(1f) lets the label take the rest of the row and wrap, instead
-                            // of pushing the checkbox aside.
-                            Text(
-                                text = LocalizationHelper.localizedLabel("使用AI补全", languageManager.isChinese()),
-                                modifier = Modifier
-                                    .weight(1f)
-                                    .padding(start = 2.dp),
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                textAlign = TextAlign.Start,
-                                lineHeight = DialogBodySp * 1.25f,
-                                style = MaterialTheme.typography.bodyMedium.copy(fontSize = DialogBodySp),
-                            )
-                        }
+                        // Toggling writes straight into the caller's state. Nothing is saved
+                        // until Agree is pressed, so Cancel leaves the stored preference
+                        // untouched.
+                        ConsentCheckboxRow(
+                            label = LocalizationHelper.localizedLabel("使用AI补全", languageManager.isChinese()),
+                            checked = useAICompletion.value,
+                            onCheckedChange = { useAICompletion.value = it },
+                        )
                         // The credit notice follows the checkbox for these two types whether or
                         // not the box is checked.
                         IosStyleInfoHint(
@@ -351,28 +339,12 @@
 
                     // The do-not-show-again checkbox appears for every consent type. Its value is
                     // passed to grantConsent only on Agree.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = DialogDoNotShowAgainTopPadding),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        CompactConsentCheckbox(
-                            checked = doNotShowAgain.value,
-                            onCheckedChange = { doNotShowAgain.value = it },
-                        )
-                        Text(
-                            text = LocalizationHelper.localizedLabel("不再提示", languageManager.isChinese()),
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(start = 2.dp),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            textAlign = TextAlign.Start,
-                            lineHeight = DialogBodySp * 1.25f,
-                            style = MaterialTheme.typography.bodyMedium.copy(fontSize = DialogBodySp),
-                        )
-                    }
+                    ConsentCheckboxRow(
+                        label = LocalizationHelper.localizedLabel("不再提示", languageManager.isChinese()),
+                        checked = doNotShowAgain.value,
+                        onCheckedChange = { doNotShowAgain.value = it },
+                        modifier = Modifier.padding(top = DialogDoNotShowAgainTopPadding),
+                    )
                 }
 
                 // This footer stays inside the scroll area, so on short screens it scrolls with
@@ -450,4 +422,56 @@
             }
         }
     }
+
+    /**
+     * Shows one choice as a checkbox with its label, acting as a single control. The whole row
+     * toggles the value, and accessibility services see one checkbox named by the label. Padding
+     * passed in through modifier stays outside the tap target.
+     */
+    @Composable
+    private fun ConsentCheckboxRow(
+        label: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The default indication is kept here, because the row is the only focus stop and has to
+        // show keyboard focus itself.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = checked,
+                    role = Role.Checkbox,
+                    onValueChange = onCheckedChange,
+                ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The row already carries the state and the focus, so the inner checkbox is hidden
+            // from both. It keeps the real callback because it may consume taps on the box.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
+            ) {
+                CompactConsentCheckbox(
+                    checked = checked,
+                    onCheckedChange = onCheckedChange,
+                )
+            }
+            // weight(1f) lets the label take the rest of the row and wrap, instead of pushing the
+            // checkbox aside.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Start,
+                lineHeight = DialogBodySp * 1.25f,
+                style = MaterialTheme.typography.bodyMedium.copy(fontSize = DialogBodySp),
+            )
+        }
+    }
 }
